Smooth line charts draw values that do not exist. The curve bulges past its entries: a flat run between two equal values gets a hump, and a peak is drawn higher than the real peak. The gradient fill is measured from the highest entry, so it no longer lines up with a curve that rises above that entry. The curve shape also depends on entries just outside the visible begin..end range.

Smoothed lines should still pass through every entry. Between two neighbouring entries they should never go beyond those two values, and only the drawn entries should shape the curve.

Today drawSmoothLine builds one cubic segment per pair of neighbouring entries. Its control points come from a scaled central difference. The outgoing offset at entry i is entry(i + 1) minus entry(i - 1). The incoming offset at entry i + 1 is entry(i + 2) minus entry(i). Both are multiplied by the fixed smoothness of 0.15f. The curve does pass through every entry. Nothing stops the control points from lying beyond the y values of the two entries they join, though, and a cubic Bézier can go as far as its control points allow.

Take the entries (0,100), (10,50) and (20,50) in screen coordinates. For the segment from (10,50) to (20,50), m0 is (20 - 0, 50 - 100) = (20, -50), so the first control point is (13, 42.5). m1 is the clamped entry(2) minus entry(1), which is (10, 0), so the second control point is (18.5, 50). At t = 0.5 the curve is at y = 0.125·50 + 0.375·42.5 + 0.375·50 + 0.125·50 ≈ 47.19. That is a bump of almost three pixels between two entries with identical values.

The comment's own example shows the same problem at a real peak. For (0,100), (10,50), (20,80), the segment leaving (10,50) gets m0 = (20, -20), which puts its first control point at (13, 47). The curve therefore climbs above 50 just after the highest entry. maxTop is taken only from entry y values, so the gradient in fillArea starts at 50. The drawn line sits above that start, and the MIRROR tiling shows up in a region the design never meant to use.

The second weakness is the neighbour lookup. clampIndex keeps i - 1 and i + 2 inside 0..size - 1, not inside getBegin()..getEnd() - 1. When a set is drawn from a begin greater than 0, the first segment's tangent is built from entry begin - 1. That entry is not drawn, so a hidden value bends the visible curve.

The standard fix for both problems is monotone cubic interpolation in the Fritsch–Carlson form. Each segment between entries k and k + 1 gets its secant slope d_k = Δy/Δx. Every interior entry takes the mean of its two secants as its slope. That slope is forced to 0 when the secants differ in sign or one of them is zero, which means at a peak, at a trough, or next to a flat run. The first and last drawn entries take the slope of their single segment.

Each segment then checks its two slopes as ratios to its own secant, α and β. If α² + β² exceeds 9, both slopes are scaled by 3/√(α² + β²). A segment whose secant is zero gets slope 0 at both of its ends. With these slopes the Hermite segment is monotone, so its y values stay between the y values of its two entries.

Converting to Bézier form is straightforward. The control points sit a third of the segment width in from each end: (x_k + h/3, y_k + m_k·h/3) and (x_{k+1} − h/3, y_{k+1} − m_{k+1}·h/3). Each control point's y is then a convex combination that stays inside the segment's y range.

I would rather replace the central-difference tangents than add monotone smoothing as a second option next to them. The overshoot is a correctness problem in a data chart, not a matter of taste. A user who asked for a smooth line never asked for invented peaks.

Other approaches fall short. Lowering the smoothness constant would only shrink the bumps. Clipping control points to the segment's y range would still leave kinks at the entries. The 0.15 constant goes away, because the third-of-width rule fixes how far the control points sit.

The new tangents are computed once per set, before the loop, by a private static helper. It reads entries only from getBegin() to getEnd() - 1, which also fixes the hidden-neighbour problem. A second small helper returns the secant slope. It returns 0 when x does not increase between two entries, because a slope is undefined at Δx = 0. In the drawing loop that same case, a non-positive third-of-width, draws the segment with lineTo instead of cubicTo. That avoids dividing by zero and avoids a curve that folds back on itself in x.

Entries in a vertical chart probably have increasing x, so this fallback should be rare. It still keeps degenerate data from producing NaN control points.

The helper sizes its array from max(end - begin, 0) and returns it without further work when fewer than two entries are drawn. If begin..end is empty or reversed, the loop never runs. The helper then neither indexes the array nor throws on a negative size.

With a single entry the loop body is skipped as before, and maxTop is still updated inside the loop exactly as now. The first-entry read before the loop stays, as does the requirement that getBegin() is a valid index.

Run the examples through the new lines. For (0,100), (10,50), (20,50), the secants are -5 and 0. The middle slope is 0 because the product of the secants is not positive, and the zero secant also pins the last slope to 0. The second segment gets control points (13.33, 50) and (16.67, 50), so it is perfectly flat. The first segment gets (3.33, 83.33) and (6.67, 50).

For (0,100), (10,50), (20,80), the secants are -5 and 3. The peak slope is 0, and the second segment's control points are (13.33, 50) and (16.67, 70). Neither rises above 50, so maxTop now really is the top of the drawn line. The comment in fillArea can say so: for straight lines this was already true, since the segments join entries directly.

The file-header description and the drawSmoothLine Javadoc need rewording. The worked example in the loop comment also needs new numbers, or it would go on describing the old control points. backPath receives exactly the same cubic and line segments as path, so the fill outline still matches the stroke.

clampIndex stays as it is. It is harmless and documented, and nothing in this work requires removing it.

A test should pin down the tangents for a few small inputs, and through them the control points. It should cover a flat run, where both ends get slope 0, and a peak, where the slope is 0 at the peak entry. It should cover a steep step where the α² + β² > 9 limit applies. In contrast, (0,0), (1,0), (2,100), (3,100) has a middle secant of 100, yet both its slopes come out as 0 because the neighbouring secants are flat, so the limit does not apply there.

It should also cover a range with begin > 0, checking that the entry before begin does not change the result. It should cover entries with equal x, checking that the segment falls back to a straight line. A rendering-level check could assert that the smoothed path's bounds never exceed the min and max entry y values. That assertion probably depends on how faithfully the test environment implements Path bounds, so the helper-level expectations are the more reliable check.

@@ -1,6 +1,7 @@
 /*
- * Draws every visible line set onto the chart canvas as a straight or smoothed path, optionally
- * with a solid or gradient area beneath it and dots at its entries, and builds a square touch
+ * Draws every visible line set onto the chart canvas as a straight path or as a monotone smoothed
+ * path that never overshoots its entries, optionally with a solid or gradient area beneath it and
+ * dots at its entries, and builds a square touch
  * region around each entry. onDrawChart sets up the shared line paint for each set and dispatches
  * to drawStraightLine or drawSmoothLine. Each of those calls fillArea before stroking the line,
  * and drawPoints runs afterwards. Every paint lives in Style and exists only between
@@ -166,28 +167,22 @@
     }
 
     /**
-     * Draws one cubic segment per neighbouring pair, with control points taken from the
-     * differences to the entries before and after, so the curve passes through every entry. The
-     * segments use begin..end like the straight line.
+     * Draws one cubic segment per neighbouring pair, with control points taken from monotone
+     * (Fritsch-Carlson) slopes, so the curve passes through every entry and never rises above or
+     * falls below the two entries of a segment. The segments use begin..end like the straight
+     * line, and only entries inside that range shape the curve.
      */
     private void drawSmoothLine(Canvas canvas, LineSet set) {
-        
-        // Scales the neighbour differences into control-point offsets; at 0 each control point
-        // would sit on an endpoint and the segments would be straight.
-        final float smoothness = 0.15f; 
 
         int startIndex;
         int nextIndex;
         int endIndex;
-        int size;
         float firstX;
         float firstY;
         float secondX;
         float secondY;
-        float m0X = 0;
-        float m0Y = 0;
-        float m1X;
-        float m1Y;
+        float thirdOfWidth;
+        float[] tangents;
         float maxTop = super.getInnerChartBottom();
 
         Path path = new Path();
@@ -202,6 +197,10 @@
         path.moveTo(firstX, firstY);
         backPath.moveTo(firstX, firstY);
 
+        // One slope per entry from startIndex to endIndex - 1, indexed from 0, so only the drawn
+        // entries shape the curve.
+        tangents = computeMonotoneTangents(set, startIndex, endIndex);
+
         // Each step draws from entry i to entry i + 1, so the last step starts at endIndex - 2;
         // with a single entry no curve is added.
         for (int i = startIndex; i < endIndex - 1; ++i) {
@@ -216,31 +215,92 @@
             if (secondY < maxTop) 
             	maxTop = secondY;
 
-            size = set.size();
-
-            // The outgoing direction at entry i is entry(i + 1) minus entry(i - 1), with i - 1
-            // clamped to 0 at the start of the set.
-            m0X = secondX - set.getEntry(clampIndex(size, i - 1)).getX();
-            m0Y = secondY - set.getEntry(clampIndex(set.size(), i - 1)).getY();
-
-            // The incoming direction at entry i + 1 is entry(i + 2) minus entry(i), with i + 2
-            // clamped to the last index.
-            m1X = set.getEntry(clampIndex(set.size(), i + 2)).getX() - firstX;
-            m1Y = set.getEntry(clampIndex(set.size(), i + 2)).getY() - firstY;
-
-            // For entries (0,100), (10,50) and (20,80) with i = 0, m0 is (10,-50) and m1 is
-            // (20,-20), which gives control points (1.5,92.5) and (7,53) before ending at (10,50).
-            path.cubicTo(firstX + m0X * smoothness, firstY + m0Y * smoothness,
-                         secondX - m1X * smoothness, secondY - m1Y * smoothness,
+            // A segment whose x does not increase has no usable slope, so it is drawn straight.
+            thirdOfWidth = (secondX - firstX) / 3;
+            if (thirdOfWidth <= 0) {
+                path.lineTo(secondX, secondY);
+                backPath.lineTo(secondX, secondY);
+                continue;
+            }
+
+            // The control points sit a third of the segment width in from each end and follow the
+            // slope there. For entries (0,100), (10,50) and (20,80) with i = 0, the slopes are -5
+            // and 0, which gives control points (3.33,83.33) and (6.67,50) before ending at
+            // (10,50).
+            path.cubicTo(firstX + thirdOfWidth, firstY + tangents[i - startIndex] * thirdOfWidth,
+                         secondX - thirdOfWidth, secondY - tangents[nextIndex - startIndex] * thirdOfWidth,
                          secondX, secondY);
 
-            backPath.cubicTo(firstX + m0X * smoothness, firstY + m0Y * smoothness,
-                             secondX - m1X * smoothness, secondY - m1Y * smoothness,
+            backPath.cubicTo(firstX + thirdOfWidth, firstY + tangents[i - startIndex] * thirdOfWidth,
+                             secondX - thirdOfWidth, secondY - tangents[nextIndex - startIndex] * thirdOfWidth,
                              secondX, secondY);
         }
 
         if (set.hasFill() || set.hasGradientFill()) fillArea(canvas, backPath, set, maxTop);
         canvas.drawPath(path, style.linePaint);
+    }
+
+    /**
+     * Returns one slope, in y per x, for each entry from begin to end - 1, chosen so that the
+     * cubic segments between neighbouring entries are monotone (Fritsch-Carlson). The slope is 0
+     * at every peak or trough and at both ends of a flat segment, and the two slopes of a segment
+     * are scaled down when they are steep enough to overshoot. The first and last entries take
+     * the slope of their only segment. Only entries inside begin..end are read.
+     */
+    private static float[] computeMonotoneTangents(LineSet set, int begin, int end) {
+        float[] tangents = new float[Math.max(end - begin, 0)];
+        int count = tangents.length;
+        if (count < 2)
+            return tangents;
+
+        float[] secants = new float[count - 1];
+        for (int k = 0; k < count - 1; k++)
+            secants[k] = secantSlope(set.getEntry(begin + k).getX(), set.getEntry(begin + k).getY(),
+                    set.getEntry(begin + k + 1).getX(), set.getEntry(begin + k + 1).getY());
+
+        tangents[0] = secants[0];
+        tangents[count - 1] = secants[count - 2];
+        for (int k = 1; k < count - 1; k++) {
+            // Secants of opposite sign, or a flat one, mark a peak or trough, where the curve must
+            // turn exactly on the entry.
+            if (secants[k - 1] * secants[k] <= 0)
+                tangents[k] = 0;
+            else
+                tangents[k] = (secants[k - 1] + secants[k]) / 2;
+        }
+
+        float alpha;
+        float beta;
+        float sum;
+        float tau;
+        for (int k = 0; k < count - 1; k++) {
+            if (secants[k] == 0) {
+                tangents[k] = 0;
+                tangents[k + 1] = 0;
+                continue;
+            }
+            alpha = tangents[k] / secants[k];
+            beta = tangents[k + 1] / secants[k];
+            sum = alpha * alpha + beta * beta;
+            // Outside the circle of radius 3 the segment could overshoot, so both slopes are
+            // pulled back onto that circle.
+            if (sum > 9) {
+                tau = (float) (3 / Math.sqrt(sum));
+                tangents[k] = tau * alpha * secants[k];
+                tangents[k + 1] = tau * beta * secants[k];
+            }
+        }
+        return tangents;
+    }
+
+    /**
+     * Returns dy/dx from the first point to the second, or 0 when x does not increase, since
+     * such a segment is drawn straight.
+     */
+    private static float secantSlope(float x0, float y0, float x1, float y1) {
+        if (x1 <= x0)
+            return 0;
+        return (y1 - y0) / (x1 - x0);
     }
 
     private void fillArea(Canvas canvas, Path backPath, LineSet set, float maxTop) {
@@ -252,7 +312,8 @@
         // only a gradient fill, the previous paint color keeps this alpha.
         style.areaPaint.setAlpha((int) (set.getAlpha() * 255)); 
         // The vertical gradient runs from maxTop, the highest entry, down to the bottom along the
-        // inner left x. MIRROR repeats it reversed outside that span.
+        // inner left x. Neither straight nor smoothed lines rise above their entries, so maxTop is
+        // also the top of the drawn line. MIRROR repeats it reversed outside that span.
         if (set.hasGradientFill())
         	style.areaPaint.setShader(new LinearGradient(super.getInnerChartLeft(), maxTop, super.getInnerChartLeft(), 
         			bottomY, set.getGradientColors(), set.getGradientPositions(), Shader.TileMode.MIRROR));
